The book list adapter extends the raw, untyped RecyclerView adapter. Its create method returns a plain ViewHolder, and the bind method has to cast every holder it receives back to the book holder before it can use it. The binding work is also split in two: the adapter reaches into the holder's fields to set the cached click position and the name text. The adapter should be typed to its own holder so no cast is needed, and each row holder should bind itself. What rows show and what clicks report must not change.

Today the adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a BookViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and begins by casting it to BookViewHolder. That cast holds only by convention. The compiler cannot tell that the holder created is the holder bound, so a mismatch would show up as a ClassCastException at runtime. The raw type also produces unchecked warnings wherever the support library's generic signatures meet it.

The second awkwardness is how binding is divided. The holder owns the click handlers, and those handlers read the holder's cached `position`. Yet the code that writes `position`, and the code that fills `bookName`, sits in the adapter and pokes at the holder's public fields. The comment explaining the cached position lives in onBindViewHolder, far from the field and from the handlers that read it. Anyone changing the holder has to remember that the adapter writes its state from outside.

The simplest form of the fix is what RecyclerView offers directly. I parameterise the adapter as RecyclerView.Adapter<RecyclerViewAdapter.BookViewHolder>. onCreateViewHolder can then declare BookViewHolder as its return type. onBindViewHolder takes a BookViewHolder directly, so the cast and the local variable it needed both go away. I qualify the type argument with the outer class name because it appears in the class's own extends clause. Naming a non-static inner class there is legal and is the usual Android pattern.

For the division of work, the holder gets a small package-private method that takes the Book and the position it is being bound at. It stores the position in the existing field and sets the name text. onBindViewHolder shrinks to fetching the book from the list and handing both values to that method. The explanation of the cached position moves next to the `position` field, where the reader of onClick and onLongClick will look. I name the parameter boundPosition so it does not shadow the field.

There are other things the code invites me to touch, and I leave them alone on purpose. The cached position could be replaced with getAdapterPosition(), but that is a behaviour change, not a refactor. It returns NO_POSITION while a layout is pending, and the listener would then receive -1 where today it receives the last bound index. The inflation with a null parent followed by explicit LinearLayout params could be replaced by inflating against the parent with attachToRoot false. But that would take the row's width and height from the layout XML rather than forcing MATCH_PARENT and WRAP_CONTENT, which could change how rows look. The null checks on onRecyclerViewListener in the two handlers stay as they are: they carry the documented "ignored until set" and "not consumed" semantics.

The unused-looking bookCover and bookType fields also stay. The holder looks them up for the row layout, and other code or later binding may rely on them. The `position` field stays public with the same name and type. It is still the value the click handlers report, so anything that reads it sees the same number as before.

Compatibility for callers is straightforward. The public constructor and setOnRecyclerViewListener are untouched, and so is the OnRecyclerViewListener interface. RecyclerView calls onCreateViewHolder and onBindViewHolder through the generic base class. After erasure it passes and receives the same objects as before, so code that sets this adapter on a RecyclerView keeps working unchanged. The only signatures that narrow are the two overrides. Direct calls to them from application code would be unusual, and anything that passed a BookViewHolder before still compiles.

The header comment at the top of the file says that onBindViewHolder stores the bound position in the holder. After the change the holder does that itself, so I rewrite that sentence. It will say that the adapter is typed to its holder and that the holder binds its own row, recording the position and showing the name. The old comment inside onBindViewHolder about the cached position would become misplaced, so it moves onto the field.

One ordering detail changes. The old code assigned holder.position before calling list.get(position), while the new code evaluates list.get(position) first and then binds. Both orders do the same thing for any position RecyclerView actually binds, which is always below getItemCount(). If list.get ever threw, the row would be unusable either way, so I don't treat the ordering as meaningful.

As a concrete example, take a list with two books whose names are "Alpha" and "Beta", and bind the holder for position 1. Today onBindViewHolder casts the holder, sets holder.position to 1, fetches "Beta" and sets it as the text. A click on that row then calls onItemClick(1). With the new lines, onBindViewHolder calls bind with the "Beta" book and 1. The holder sets position to 1 and the text to "Beta", and the same click still calls onItemClick(1). If that holder is later recycled and bound at position 0, it shows "Alpha" and clicks report 0, exactly as before.

A second example is the long click with no listener set. onLongClick is untouched, so it still returns false and the view's normal long-press handling continues. If a listener is set whose onItemLongClick returns true for position 1, a long press on the "Beta" row still returns true and is consumed. None of the dispatch code moves, so the NBSEventTraceEngine enter and exit calls around onClick stay exactly where they were.

A test should pin down that the refactor is invisible from outside. It should create the adapter over a small list, obtain a holder from onCreateViewHolder with a parent, and bind it at several positions. Each time it should check that bookName shows the matching book's name and that performing a click on the root view delivers that position to the listener. It should also check that a long click returns whatever the listener returns, and false when no listener is set. A compile-level check comes for free: calling onBindViewHolder with a holder of another type no longer compiles, which is the point of the typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Book objects as rows with each book's name, and passes row clicks and long
- * clicks to an optional listener by row position. onCreateViewHolder inflates a row and builds a
- * BookViewHolder that registers itself on the row's root view. onBindViewHolder stores the bound
- * position in that holder so its click handlers can report it later.
+ * clicks to an optional listener by row position. The adapter is typed to BookViewHolder, so
+ * onCreateViewHolder hands back that holder and onBindViewHolder receives it without a cast. Each
+ * holder registers itself on the row's root view and binds its own row: it stores the bound
+ * position so its click handlers can report it later and shows the book's name.
  */
 package com.lorbelio.baozou.bookstore.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.BookViewHolder> {
 
     private List<Book> list;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without a parent, so the RecyclerView gives it no layout params. The
         // next lines set full-width, wrap-height params explicitly.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_item, null);
@@ -45,13 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BookViewHolder holder = (BookViewHolder) viewHolder;
-        // onClick and onLongClick read this cached position. It changes only when the holder is
-        // bound again.
-        holder.position = position;
-        Book book = list.get(position);
-        holder.bookName.setText(book.getBookName());
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -62,6 +58,8 @@
 
     @NBSInstrumented
     class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // onClick and onLongClick read this cached position. It changes only when the holder is
+        // bound again through bind.
         public int position;
         public ImageView bookCover;
         public TextView bookType;
@@ -76,6 +74,15 @@
             rootView = itemView.findViewById(R.id.root_view);
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given book in this row and remembers the position it was bound at, so the
+         * click handlers report that position.
+         */
+        void bind(Book book, int boundPosition) {
+            position = boundPosition;
+            bookName.setText(book.getBookName());
         }
 
         @Override
